Loading a player's saved quiz state is fragile. The loader promises that partial files still load, but that only covers keys that are missing. A key that is present but holds JSON null or the wrong kind of value aborts the whole load. Examples are a null bed or return dimension, a rack of piles where one pile lacks a coordinate, or a chest counter that is not a number. The player then loses stored items along with everything else.

Values the loader reads on its own should fall back the way absent keys do. That covers decimals, text, lists, nested objects and the capture flag. A broken entry inside a list or the chest counts should drop only that entry. The saved format stays as it is.

Today fromJson checks presence with o.has and then calls a typed getter directly. Examples are o.get("bed").getAsString(), o.get("rqX").getAsDouble() and o.getAsJsonArray("mined"). In Gson, has only says the member exists, and a member whose value is JSON null exists. If that value is JsonNull, getAsString and getAsDouble throw UnsupportedOperationException. If "mined" holds something other than an array, getAsJsonArray fails with a cast error. Any one such value ends the load of the whole object, including storedItems, rqItems and the runner piles, because nothing here catches the failure.

The runner piles are the weakest spot. The comment above that loop says outright that x, y and z are read unconditionally. So a pile object without "y" makes po.get("y") return null, and the next getAsDouble throws a NullPointerException. A pile entry that is not an object fails at e.getAsJsonObject(). The chest counts are also all-or-nothing. The chestUse javadoc admits that every value must be a number, and a single non-numeric counter makes getAsInt throw NumberFormatException. The same happens with a non-primitive one, which throws UnsupportedOperationException or IllegalStateException.

This runs against the class's own stated contract: fromJson gives every absent key a fallback so partial files still load. I want a value stored as null or in the wrong shape to count as absent for the reads this method does itself. The fallback is the same one the absent case already uses.

I will add a few small private static readers next to encodeItems and decodeItems: readDouble, readFloat, readString, readArray and readObject. The numeric ones return the fallback unless the element is a JSON primitive. Then they call the ordinary Gson getter and catch NumberFormatException. I chose this over checking isNumber on purpose. Today a number stored as a string such as "1.5" loads, because JsonPrimitive parses strings, and that must keep working. readString returns null for anything that is not a primitive. Numbers and booleans are still turned into their text, as getAsString does today. readArray and readObject return a fresh empty container when the value is not an array or object. The existing for loops then do nothing, which matches the absent-key path.

A separate readFloat keeps storedXpProgress going through getAsFloat. Casting a double read back to float could in rare cases round differently from parsing straight to float. The loaded value should be exactly what it is today.

The readers stay in this class and private. The fallbacks here match this class's field initializers: 0 for coordinates and walked, null for the dimension and owner strings. CycleState.readLong and readBoolean are shared helpers in another class and are left alone. They probably handle their own keys. Whether they survive JSON null still has to be checked there, and that is outside this work.

The capture flag is the one boolean read here without CycleState, so it gets the same treatment. If "capturing" is a primitive, getAsBoolean is used as before. It never throws for a primitive, since non-boolean text parses to false. Otherwise the old-file fallback of mode == 2 applies, as it does today when the key is missing. The storedItems, rqItems and pile items reads need no change. decodeItems already returns an empty list for a missing or non-array element, and JsonNull is not an array.

Inside lists I skip individual bad entries instead of failing. In "mined" and "quizzedLootChests" only primitive entries are appended. A nested object or null entry, which would make getAsString throw, is dropped, and in "mined" the order of the rest is kept. For "chests", a value that is not a primitive, or whose getAsInt throws NumberFormatException, drops just that key. Numeric values still load through getAsInt exactly as before. The chestUse javadoc has to say this now instead of demanding numbers.

Piles need a decision. Without a full position a pile cannot be spawned anywhere sensible. Placing it at 0, 0, 0 would put items in an arbitrary spot in the world. So a pile whose element is not an object, or whose x, y or z does not read as a number, is logged and skipped. That is the same way decodeItems logs and skips an unreadable item. I read the coordinates with Double.NaN as the fallback and test for NaN. A non-object element becomes an empty JsonObject, so one check covers both cases. NaN cannot come from a normally written file anyway, because Gson's writer refuses it by default. The comment above the loop, the class header and the comment on the coordinate doubles change to match.

Here are two examples. The object {"bed": null, "chests": {"a": 3, "b": "x"}} currently throws at the bed line, and the player's state does not load at all. With the new readers bedKey stays null and chestUse becomes {a=3}. The rest loads normally. The runnerPiles array [{"x":1,"y":64,"z":2,"items":[]},{"x":5,"z":6}] currently throws a NullPointerException on the second pile. With the new readers it yields one pile at 1, 64, 2 with an empty item list, and the second pile is logged and skipped.

Nothing changes for well-formed files. Every key that toJson writes is a number, boolean, string, array or object of the expected kind, so each reader takes its normal path and returns the same value as before. toJson is untouched, so the stored format is identical. dirty is still cleared last, and callers that only touch fields see no difference.

A test should round-trip a populated instance through toJson and fromJson and compare fields, to pin the unchanged path. Then it should load objects with JSON null for "bed", "restoreDim", "rqX", "walked", "storedXpProgress", "capturing" and "runnerPiles", and assert the initial-value fallbacks. A pile missing a coordinate should be dropped while its neighbours stay. A non-numeric chest counter should be dropped alone. A numeric string such as "2.5" for "rqY" should still load as 2.5.

@@ -4,8 +4,9 @@
  * death quiz, the runner, labyrinth and extended-task courses, counters, and the currently asked
  * question. toJson flattens a chosen subset into one JsonObject, writing CycleState's keys into
  * that same object first. fromJson rebuilds an instance from such an object and gives every absent
- * key a fallback, so partial files still load. Item lists go through the codec in
- * class_1799.field_24671, using the same ops in both directions.
+ * key a fallback, so partial files still load; decimals, text, lists and nested objects that it
+ * reads itself also fall back when stored as null or with the wrong shape. Item lists go through
+ * the codec in class_1799.field_24671, using the same ops in both directions.
  */
 package com.lansaza.quiz;
 
@@ -65,8 +66,8 @@
      */
     public String bedKey = null;
     /**
-     * Per-key integer counts saved as a JSON object; fromJson reads each value with getAsInt, so
-     * every value must be a number.
+     * Per-key integer counts saved as a JSON object; fromJson reads each value with getAsInt and
+     * skips entries whose value is not a number.
      */
     public Map<String, Integer> chestUse = new HashMap<>();
     // напоминалка отключена
@@ -198,6 +199,30 @@
             class_1799.field_24671.parse(ops, e).result().ifPresentOrElse(out::add,
                 () -> LansaZa.LOGGER.error("[lansaza] Не удалось прочитать предмет {}", e));
         return out;
+    }
+
+    // A value stored as null or with the wrong shape counts as absent and gets the fallback.
+    private static double readDouble(JsonObject o, String key, double fallback) {
+        JsonElement el = o.get(key);
+        if (el == null || !el.isJsonPrimitive()) return fallback;
+        try { return el.getAsDouble(); } catch (NumberFormatException ex) { return fallback; }
+    }
+    private static float readFloat(JsonObject o, String key, float fallback) {
+        JsonElement el = o.get(key);
+        if (el == null || !el.isJsonPrimitive()) return fallback;
+        try { return el.getAsFloat(); } catch (NumberFormatException ex) { return fallback; }
+    }
+    private static String readString(JsonObject o, String key) {
+        JsonElement el = o.get(key);
+        return el != null && el.isJsonPrimitive() ? el.getAsString() : null;
+    }
+    private static JsonArray readArray(JsonObject o, String key) {
+        JsonElement el = o.get(key);
+        return el != null && el.isJsonArray() ? el.getAsJsonArray() : new JsonArray();
+    }
+    private static JsonObject readObject(JsonObject o, String key) {
+        JsonElement el = o.get(key);
+        return el != null && el.isJsonObject() ? el.getAsJsonObject() : new JsonObject();
     }
 
     /**
@@ -261,14 +286,15 @@
         PlayerQuiz q = new PlayerQuiz();
         q.cyc = CycleState.readFrom(o);
         // обратная совместимость: старый файл хранил захват как mode=2
-        q.capturing = o.has("capturing") ? o.get("capturing").getAsBoolean() : CycleState.readLong(o, "mode", 0) == 2L;
+        JsonElement cap = o.get("capturing");
+        q.capturing = cap != null && cap.isJsonPrimitive() ? cap.getAsBoolean() : CycleState.readLong(o, "mode", 0) == 2L;
         if (o.has("storedItems")) q.storedItems = decodeItems(ops, o.get("storedItems"));
         q.storedXpLevel = (int) CycleState.readLong(o, "storedXpLevel", 0);
-        q.storedXpProgress = o.has("storedXpProgress") ? o.get("storedXpProgress").getAsFloat() : 0f;
+        q.storedXpProgress = readFloat(o, "storedXpProgress", 0f);
         q.storedXpTotal = (int) CycleState.readLong(o, "storedXpTotal", 0);
         q.itemsWiped = CycleState.readBoolean(o, "itemsWiped");
-        // Each string is appended, in order, to the list, which starts empty.
-        if (o.has("mined")) for (JsonElement e : o.getAsJsonArray("mined")) q.minedPositions.add(e.getAsString());
+        // Each string entry is appended, in order, to the list, which starts empty; other entries are skipped.
+        for (JsonElement e : readArray(o, "mined")) if (e.isJsonPrimitive()) q.minedPositions.add(e.getAsString());
         q.captureIndex = (int) CycleState.readLong(o, "captureIndex", 0);
         q.captureMistakes = (int) CycleState.readLong(o, "captureMistakes", 0);
         q.captureEndTick = CycleState.readLong(o, "captureEndTick", 0);
@@ -280,12 +306,16 @@
         q.deathMistakes = (int) CycleState.readLong(o, "deathMistakes", 0);
         q.deathEndTick = CycleState.readLong(o, "deathEndTick", 0);
         q.deathPausedLeft = CycleState.readLong(o, "deathPausedLeft", -1);
-        if (o.has("bed")) q.bedKey = o.get("bed").getAsString();
-        if (o.has("chests")) for (var e : o.getAsJsonObject("chests").entrySet())
-            q.chestUse.put(e.getKey(), e.getValue().getAsInt());
+        q.bedKey = readString(o, "bed");
+        // A count that is not a number drops only its own entry.
+        for (var e : readObject(o, "chests").entrySet()) {
+            JsonElement v = e.getValue();
+            if (!v.isJsonPrimitive()) continue;
+            try { q.chestUse.put(e.getKey(), v.getAsInt()); } catch (NumberFormatException ex) { /* skip */ }
+        }
         q.reminderOff = CycleState.readBoolean(o, "reminderOff");
         q.lastReminderDay = CycleState.readLong(o, "lastReminderDay", -1);
-        if (o.has("quizzedLootChests")) for (JsonElement e : o.getAsJsonArray("quizzedLootChests")) q.quizzedLootChests.add(e.getAsString());
+        for (JsonElement e : readArray(o, "quizzedLootChests")) if (e.isJsonPrimitive()) q.quizzedLootChests.add(e.getAsString());
         q.delayedCount = (int) CycleState.readLong(o, "delayedCount", 0);
         q.runnerSlot = (int) CycleState.readLong(o, "runnerSlot", -1);
         q.runnerVisits = (int) CycleState.readLong(o, "runnerVisits", 0);
@@ -293,11 +323,14 @@
         q.runnerLayout = (int) CycleState.readLong(o, "runnerLayout", 0);
         q.runnerPending = CycleState.readBoolean(o, "runnerPending");
         q.runnerGoHome = CycleState.readBoolean(o, "runnerGoHome");
-        // x, y and z are read unconditionally from every pile object; items is optional, and
-        // without it the pile's list stays empty.
-        if (o.has("runnerPiles")) for (JsonElement e : o.getAsJsonArray("runnerPiles")) {
-            JsonObject po = e.getAsJsonObject();
-            Pile pl = new Pile(po.get("x").getAsDouble(), po.get("y").getAsDouble(), po.get("z").getAsDouble());
+        // A pile needs an object with readable x, y and z; one without them is logged and skipped,
+        // like an unreadable item. items is optional, and without it the pile's list stays empty.
+        for (JsonElement e : readArray(o, "runnerPiles")) {
+            JsonObject po = e.isJsonObject() ? e.getAsJsonObject() : new JsonObject();
+            double x = readDouble(po, "x", Double.NaN), y = readDouble(po, "y", Double.NaN), z = readDouble(po, "z", Double.NaN);
+            if (Double.isNaN(x) || Double.isNaN(y) || Double.isNaN(z)) {
+                LansaZa.LOGGER.error("[lansaza] Не удалось прочитать груду {}", e); continue; }
+            Pile pl = new Pile(x, y, z);
             if (po.has("items")) pl.items = decodeItems(ops, po.get("items"));
             q.runnerPiles.add(pl); }
         q.rqPending = CycleState.readBoolean(o, "rqPending");
@@ -305,25 +338,25 @@
         q.rqIndex = (int) CycleState.readLong(o, "rqIndex", 0);
         q.rqMistakes = (int) CycleState.readLong(o, "rqMistakes", 0);
         if (o.has("rqItems")) q.rqItems = decodeItems(ops, o.get("rqItems"));
-        if (o.has("rqOwner")) q.rqOwner = o.get("rqOwner").getAsString();
-        // Doubles use explicit has checks with 0 as the fallback, matching the field initializers.
-        q.rqX = o.has("rqX") ? o.get("rqX").getAsDouble() : 0;
-        q.rqY = o.has("rqY") ? o.get("rqY").getAsDouble() : 0;
-        q.rqZ = o.has("rqZ") ? o.get("rqZ").getAsDouble() : 0;
+        q.rqOwner = readString(o, "rqOwner");
+        // Doubles fall back to 0, matching the field initializers, when absent, null or not a number.
+        q.rqX = readDouble(o, "rqX", 0);
+        q.rqY = readDouble(o, "rqY", 0);
+        q.rqZ = readDouble(o, "rqZ", 0);
         q.blocksPlaced = CycleState.readLong(o, "blocksPlaced", 0);
         q.blocksBroken = CycleState.readLong(o, "blocksBroken", 0);
-        q.walked = o.has("walked") ? o.get("walked").getAsDouble() : 0;
+        q.walked = readDouble(o, "walked", 0);
         q.labyrinthPending = CycleState.readBoolean(o, "labyrinthPending");
         q.airLevel = (int) CycleState.readLong(o, "airLevel", 0);
         q.restoreSurvival = CycleState.readBoolean(o, "restoreSurvival");
-        if (o.has("restoreDim")) q.restoreDim = o.get("restoreDim").getAsString();
-        q.restoreX = o.has("restoreX") ? o.get("restoreX").getAsDouble() : 0;
-        q.restoreY = o.has("restoreY") ? o.get("restoreY").getAsDouble() : 0;
-        q.restoreZ = o.has("restoreZ") ? o.get("restoreZ").getAsDouble() : 0;
-        if (o.has("labRetDim")) q.labRetDim = o.get("labRetDim").getAsString();
-        q.labRetX = o.has("labRetX") ? o.get("labRetX").getAsDouble() : 0;
-        q.labRetY = o.has("labRetY") ? o.get("labRetY").getAsDouble() : 0;
-        q.labRetZ = o.has("labRetZ") ? o.get("labRetZ").getAsDouble() : 0;
+        q.restoreDim = readString(o, "restoreDim");
+        q.restoreX = readDouble(o, "restoreX", 0);
+        q.restoreY = readDouble(o, "restoreY", 0);
+        q.restoreZ = readDouble(o, "restoreZ", 0);
+        q.labRetDim = readString(o, "labRetDim");
+        q.labRetX = readDouble(o, "labRetX", 0);
+        q.labRetY = readDouble(o, "labRetY", 0);
+        q.labRetZ = readDouble(o, "labRetZ", 0);
         // Cleared last so that freshly loaded state does not count as unsaved.
         q.dirty = false;
         return q;
